The appointment list tests cover accepting the cancel confirmation, but nothing checks what happens when the user declines it. If declining removed the row, deleted the stored appointment or cancelled the booking on the server, no test would catch it. That is the more dangerous mistake, because it loses a booking the patient meant to keep. Add coverage showing that declining the cancel confirmation leaves the booking on screen, in local storage and in a freshly loaded list, still unpaid. Tapping cancel and answering the confirmation should read the same in both cases.

The first test, detailsShowTheBookingAndCancelRemovesIt, opens the details dialog for a fresh booking. It clicks text_cancel, takes the latest dialog as an AlertDialog, presses BUTTON_POSITIVE and idles. It then checks that rowAt returns -1 and that the stored appointment count fell by exactly one. That covers only one of the confirmation's two answers. The negative path is never exercised, so a decline that still deletes or still sends the status update would go unnoticed. For a patient, losing a booking after saying "no" is worse than a cancel that fails.

I want to cover that case, and I want the tap-and-answer sequence written once. Today it is two inline lines plus an idle. A second test that copies them with BUTTON_NEGATIVE swapped in would be a near-duplicate that can drift. So I am adding a small private helper, cancel(Dialog details, boolean confirm). It clicks text_cancel, takes the latest dialog as the AlertDialog confirmation, presses the positive or negative button depending on confirm, idles through Booking.idle(), and asserts the confirmation is no longer showing. Both button constants come from DialogInterface, which is already imported. The assertion uses assertTrue with a negation, so no new import is needed.

That last assertion is a slight sharpening of the existing cancel test as well. Platform AlertDialog buttons dismiss the dialog after their listener runs unless the app overrides that. A confirmation that stays open after either answer would be a bug in its own right, so checking this in both paths is fair. The existing test keeps all its checks and only calls cancel(details, true) in place of the inline lines. I am rewording its comment so it no longer talks about the positive button being "pressed next".

The new test, decliningCancelKeepsTheBooking, books a visit type 1 slot through bookAndList(1) and opens its details. It records the stored count from DatabaseHandler.dbInit(app).getAppointmentDetails().size() and calls cancel(details, false). Then it checks three things. The row is still found: rowAt(booking.rowTime) >= 0, with the row time as the assertion message, like details() does. The stored count is unchanged. And after openList(new Intent()) reloads from the server, details(booking.rowTime) still finds the booking and its paid_status reads "Payment : Not Done". The reload needs no wait for a web service log, since declining should send nothing. The pay test already reloads the same way without waiting.

As an example, say the booking leaves three stored appointments. Under the present lines, a decline that wrongly deleted the booking would drop the count to two, and every test would still pass because none presses BUTTON_NEGATIVE. Under the new lines the decline test expects three and fails at the count assertion. If the decline instead reached the server but not local state, the local checks would pass. The reloaded list would then miss the row, and details() would fail on its own row >= 0 assertion.

I considered also asserting that no "/patientWebservices/updateAppointmentStatus" entry appears under the methodName log tag. That would tie the test to a log the booking flow itself might emit, and the reload already shows the server kept the booking. So I leave it out.

One assumption needs checking: the confirmation probably has a negative button. The positive button is reached through getButton on the same dialog, and a yes/no confirmation is the normal shape. If getButton(BUTTON_NEGATIVE) returned null, the helper would throw, which at least fails loudly instead of passing by accident.

The file's header comment lists what the tests pin down, so I am extending its sentence about cancelling to say that declining keeps the row, the stored appointment and the reloaded booking. Nothing else changes: the other tests, openList, rowAt, details and bookAndList stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the appointment list's details dialog on a booking made in the same test. Cancelling
  * removes the row locally, and also from a freshly loaded list once the status update has been
- * sent. Paying ends unpaid, and a video visit type opens the video screen. openList sets the
+ * sent, while declining the cancel confirmation keeps the row, the stored appointment and the
+ * booking in a freshly loaded list. Paying ends unpaid, and a video visit type opens the video
+ * screen. openList sets the
  * fields list and rows, and rowAt and details read them, so a list must be opened first; rows are
  * found by the booking's rowTime.
  */
@@ -88,6 +90,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Taps cancel in DETAILS and answers the confirmation, pressing its positive button when
+     * CONFIRM is set and its negative button otherwise. Either answer must close the confirmation.
+     */
+    private static void cancel(Dialog details, boolean confirm) {
+        details.findViewById(R.id.text_cancel).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmation.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+            .performClick();
+        Booking.idle();
+        assertTrue("confirmation still showing", !confirmation.isShowing());
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -110,10 +125,8 @@
         // exactly one.
         int stored = DatabaseHandler.dbInit(app).getAppointmentDetails().size();
 
-        // Cancel asks for confirmation, whose positive button is pressed next.
-        details.findViewById(R.id.text_cancel).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Booking.idle();
+        // Cancel asks for confirmation, which is accepted here.
+        cancel(details, true);
         assertEquals(-1, rowAt(booking.rowTime));
         assertEquals(stored - 1, DatabaseHandler.dbInit(app).getAppointmentDetails().size());
 
@@ -125,6 +138,22 @@
         // be gone.
         openList(new Intent());
         assertEquals(-1, rowAt(booking.rowTime));
+    }
+
+    @Test
+    public void decliningCancelKeepsTheBooking() {
+        Booking booking = bookAndList(1);
+        Dialog details = details(booking.rowTime);
+        int stored = DatabaseHandler.dbInit(app).getAppointmentDetails().size();
+
+        // Declining the confirmation must leave both the row and the stored appointment alone.
+        cancel(details, false);
+        assertTrue(booking.rowTime, rowAt(booking.rowTime) >= 0);
+        assertEquals(stored, DatabaseHandler.dbInit(app).getAppointmentDetails().size());
+
+        // Nothing is sent on a decline, so a freshly loaded list still has the booking, unpaid.
+        openList(new Intent());
+        assertEquals("Payment : Not Done", text(details(booking.rowTime), R.id.paid_status));
     }
 
     @Test
